The topic header hides bad input. When no topic detail arrives it silently keeps whatever it showed before, and a negative join count appears as an ordinary zero. Leave a warning in the device log for both cases, without changing what users see, so wrong headers can be traced.

setMsgData does its work only when tagDetail is not null. For a null it falls straight through, and its comment says every view stays as it was. That is a reasonable thing to do on screen, but it leaves no trace: the header may be blank because nothing ever loaded, or may still carry the previous topic's name, and neither the user nor a developer reading logcat can tell that a load was attempted. TopicVideoActivity passes topic.owner directly to this method, so a topic without an owner would probably end up here; whether that happens in practice still has to be checked.

setTopicVideoCount has a similar blind spot. cntStr starts as "0" and is only replaced when num is above zero, so 0 and -5 both put "0" into the topic_join_num text. Zero is a normal value for a new topic, whereas a negative join count can only mean faulty data. I want a warning for the negative case alone, because warning on zero would bury the useful entries.

I use the platform's Log.w in the two branches where the information is lost. EventReporter is already at hand, but it carries analytics events, and these are developer diagnostics that should not mix with usage figures. Throwing would turn a cosmetic fault into a crash. Both messages include the stored title. For a bad count that is the topic being loaded, since the title is set first; for a null detail it is the name left from the last load, or null if there has been none, which separates a stale header from one that was never filled.

With setMsgData(null) after a topic named "travel", the views are untouched today and nothing is logged; afterwards the views are still untouched and a warning names "travel". With a count of -5 the text still uses "0", and the warning now carries -5. A test should pin down that a count of 0 or 12 logs nothing, that -5 logs one warning while still showing "0", and that a null detail logs one warning and leaves the title alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import com.cyvolio.shortvideo.common.widget.ReadMoreTextView;
 
 public class TopicHeaderLayout extends RelativeLayout implements ReadMoreTextView.OnExpandListener {
+
+    private static final String TAG = "TopicHeaderLayout";
 
     /**
      * Application context, used for string lookup, count formatting and event reporting.
@@ -86,6 +89,9 @@
         String cntStr = "0";
         if (num > 0) {
             cntStr = DurationUtils.formatDuration(context, num);
+        } else if (num < 0) {
+            // On screen this looks like a topic nobody has joined, so leave a trace of the value.
+            Log.w(TAG, "Negative join count " + num + " shown as 0, topic title: " + title);
         }
         countView.setText(context.getString(R.string.topic_join_num, cntStr));
         countView.setVisibility(VISIBLE);
@@ -103,12 +109,16 @@
     }
 
     public void setMsgData(TagDetail tagDetail) {
-        // A null TagDetail leaves every view as it was.
+        // A null TagDetail leaves every view as it was and is only logged.
         if (tagDetail != null) {
             // Title goes first, so a later expand event reports the current name.
             setTopicTitle(tagDetail.getName());
             setTopicDesc(tagDetail.getDescription());
             setTopicVideoCount(tagDetail.getCount());
+        } else {
+            // A null title here means that no topic has been named yet; any other value is the one
+            // left from the previous load.
+            Log.w(TAG, "No topic detail, header left unchanged, topic title: " + title);
         }
     }
 
